The media import panel only ever loads the top level of a chosen source directory. When someone's photos or videos are sorted into subfolders (by date, trip or camera), the source list shows the subfolders themselves as items, and the files inside can't be reached without browsing into each folder one at a time. The panel should offer an option, next to the source path, to include the contents of subfolders. When the option is on, the source list should hold every file under the chosen folder. Turning it on or off should refresh the current folder. It should be disabled along with the other controls during processing.

Today `loadSourceDirectory` does one thing with a directory. It calls `theDir.listFiles()` and hands the resulting array straight to `fileSelectorPanel.setFromItems`, then empties the chosen side with `setToItems(new Object[0])`. That array holds the direct children only, and it holds directories as well as files. A nested library therefore shows up as a list of folder entries that the user can move into the "to process" list. That is almost certainly not what processing wants: callers take `getMediaFilesToProcess()` as the set of media files to import. Nothing in the panel lets the user reach the files below the first level, apart from browsing into each subfolder and starting over, and every directory load wipes the earlier choices.

The fix belongs in this panel because the panel owns how a source directory becomes list items. Everything downstream, `ListItemSelector` and the callers that read `getMediaFilesToProcess`, just sees an array of objects. If the from-list holds `File` objects for the nested files, nothing else needs to change.

I want this as a user-controlled option and not a change to the default. Some users deliberately pick a folder whose subfolders they don't want, and a very large tree could flood the list. So I'll add a `JCheckBox` labelled "Include Subfolders", unselected by default. While it is unselected, `loadSourceDirectory` behaves exactly as it does now: same `listFiles` call, same `setFromItems(allFiles)`, including passing through whatever `listFiles` returns for an unreadable directory. Existing behaviour is preserved with the box untouched.

With the box selected, the directory is walked recursively and only regular files are collected. Folders are expanded, not listed, because a folder entry in the source list is what makes the flat behaviour awkward in the first place. A small protected helper, `collectFiles`, takes the directory, a `List<File>` accumulator and the current depth. It calls `listFiles`, returns quietly if that gives null (an unreadable subfolder is skipped, not fatal), adds each non-directory child and recurses into each directory child. The resulting list is turned into an array with `toArray()` for `setFromItems`. The chosen side is still reset to empty afterwards, as it is now.

Recursion over a real file system needs a bound. A symbolic link that points back up the tree would otherwise loop until the stack overflows. A depth cap is the simplest guard that needs no canonical-path bookkeeping, so I'll add a `MAX_SUBFOLDER_DEPTH` constant of 16. The top directory is walked at depth 0, and a child folder is entered only while the current depth is below the cap. That allows sixteen levels of nesting below the chosen folder, far more than any sensible media library, while a cycle stops after a bounded amount of work.

For reading the option I'll expose `isIncludeSubfolders()`, which returns whether the checkbox exists and is selected. `loadSourceDirectory` uses it, and a hosting view may want to know how the list was built. The null check on the checkbox matches the defensive style of the other public methods here, such as `setAllButtonsEnabled` and `clearAll`.

Placement comes next. The panel uses a null layout, so `doLayout` positions every child by hand. The left half's second row is already full: `fieldWidth` is computed so the field, the horizontal gap and the browse button exactly fill `(w - MIDDLE_SPACING) / 2`. The right half of that row is empty, because only `processMediaLabel` sits on the right, on the row above. Putting the checkbox there, at the same x as `processMediaLabel` (`middleW + MIDDLE_SPACING / 2`) and at `nextYLoc`, uses free space. It leaves `fieldWidth` and its worked example untouched, so that comment stays accurate. Its height is the browse button's preferred height, so it lines up with the field and button, and its width is its own preferred width. Because `selectorTop` is still derived from the button's height, the selector and progress rows below do not move.

The checkbox gets the same foreground colour as the labels, from `CollectionConfiguration.TEXT_COLOR`. I'll also make it non-opaque so it does not paint a default grey block over whatever background the panel uses. It reports through the panel's existing `ActionListener` with its own action command, `COMMAND_INCLUDE_SUBFOLDERS`, kept next to `COMMAND_BROWSE_SOURCE`. The panel already routes the browse button through `actionPerformed` by command string, so a second command fits that pattern better than a separate listener class.

Toggling the box should take effect immediately, not only on the next browse. If the user has already picked a folder, the list should match the new setting. So `actionPerformed` gains a branch for the new command. It reads `sourceMediaField`, builds a `File` from non-empty text and, if that is a directory, calls `loadSourceDirectory` again. The directory check matters. If the field holds a single file chosen earlier, `loadSourceDirectory` would pass it to `loadSourceFile`, which calls `addFrom` and would duplicate the entry on every toggle. For a file, toggling therefore does nothing. An empty field also does nothing.

One consequence a user will notice is that toggling reloads, and reloading clears the "to process" side. That follows from the existing rule, stated in the comment beside `listFiles`, that previously chosen items are cleared whenever a directory is loaded. I'm keeping that rule, because a selection made against a different source list could reference files that are no longer offered. This belongs in the task description as expected behaviour.

`setAllButtonsEnabled` must cover the checkbox too. Callers disable the panel while an import runs (one passes `false` before processing and another `true` afterwards). If the checkbox stayed live, a click mid-import would reload the source list and clear the chosen list while processing is reading it. I'll add a guarded `setEnabled(isEnabled)` next to the browse button's.

An example shows the difference. Take a folder `/media` holding `a.jpg`, `b.jpg` and a subfolder `trip` containing `c.jpg`. With the lines as they are, or with the box unchecked, the source list gets three items: `a.jpg`, `b.jpg` and the folder `trip`. With the box checked it gets `a.jpg`, `b.jpg` and `trip/c.jpg`, and no folder entry. The order follows whatever `listFiles` returns at each level, which is unspecified, exactly as now. For an empty or entirely unreadable folder with the box checked, the list becomes an empty array. The unchecked path keeps today's behaviour of passing the raw `listFiles` result.

The new code needs imports for `JCheckBox`, `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes and no `java.awt.*`, so `List` does not clash with `java.awt.List`. No public name changes. The constructor signature, `getMediaFilesToProcess`, `getProgressBar`, the display methods and the `progressBar` field all stay as they are, so the existing call sites compile and behave as before. `clearAll` keeps resetting only the field and the lists. The checkbox is a preference, so it survives a clear, which is what a user picking several folders in turn would want.

A test should pin down the following. With the box unchecked, the from-items for a nested folder equal `listFiles()` of that folder, directories included. With it checked, they are exactly the set of regular files at all levels and contain no directories. Toggling with a file path in the field leaves the from-list unchanged. Toggling with a directory path replaces the from-list and empties the chosen list. `setAllButtonsEnabled(false)` disables the checkbox. A tree nested deeper than the cap stops at the limit and does not overflow the stack.

@@ -13,7 +13,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +41,9 @@
     /** Command sent when browse button is pressed. */
     protected static final String COMMAND_BROWSE_SOURCE = "command-browse-source";
 
+    /** Command sent when the include subfolders checkbox is toggled. */
+    protected static final String COMMAND_INCLUDE_SUBFOLDERS = "command-include-subfolders";
+
     /** The amount of spacing between the source elements (e.g., from the label to the field ...).
       * Vertical darn. */
     protected static int SOURCE_V_SPACING = 5;
@@ -60,6 +67,13 @@
     /** The text to display on the browse button. */
     protected static final String BROWSE_BUTTON_TEXT = "Browse";
 
+    /** The text to display on the include subfolders checkbox. */
+    protected static final String INCLUDE_SUBFOLDERS_TEXT = "Include Subfolders";
+
+    /** The deepest level of nested folders followed when subfolders are included, which keeps
+      * looping links or very deep trees from running away. */
+    protected static final int MAX_SUBFOLDER_DEPTH = 16;
+
     /** The text to display when processing is occuring. */
     protected static final String PROCESSING_TEXT = "Processing...";
 
@@ -85,6 +99,10 @@
 
     /** A button used to choose the source directory of media files to process. */
     protected JButton browseSourceButton;
+
+    /** A checkbox that, when selected, makes a chosen source directory load the media files in
+      * all of its subfolders as well. */
+    protected JCheckBox includeSubfoldersCheckBox;
 
     /** A panel that enables the user to select files from a source directory, and then
       * move them into the process list. */
@@ -128,6 +146,13 @@
                                                                   COMMAND_BROWSE_SOURCE,
                                                                   this, 0);
 
+        // Create the checkbox that controls whether subfolders are searched ...
+        includeSubfoldersCheckBox = new JCheckBox(INCLUDE_SUBFOLDERS_TEXT, false);
+        includeSubfoldersCheckBox.setForeground(CollectionConfiguration.TEXT_COLOR);
+        includeSubfoldersCheckBox.setOpaque(false);
+        includeSubfoldersCheckBox.setActionCommand(COMMAND_INCLUDE_SUBFOLDERS);
+        includeSubfoldersCheckBox.addActionListener(this);
+
         // Create the ListItemSelector
         fileSelectorPanel = new ListItemSelector();
 
@@ -142,6 +167,7 @@
         add(processMediaLabel);
         add(sourceMediaField);
         add(browseSourceButton);
+        add(includeSubfoldersCheckBox);
         add(fileSelectorPanel);
         add(progressLabel);
         add(progressBar);
@@ -191,6 +217,12 @@
                                      browseSourceButton.getPreferredSize().width,
                                      browseSourceButton.getPreferredSize().height);
 
+        // The subfolder option sits on the same row, under the right hand label.
+        includeSubfoldersCheckBox.setBounds(middleW +
+                                            new Double(ListItemSelector.MIDDLE_SPACING / 2).intValue(),
+                                            nextYLoc, includeSubfoldersCheckBox.getPreferredSize().width,
+                                            browseSourceButton.getPreferredSize().height);
+
 
         // Lastly, position the ListItemSelector list....
         int selectorTop = nextYLoc + browseSourceButton.getPreferredSize().height + SOURCE_V_SPACING;
@@ -218,13 +250,46 @@
         if(theDir != null && theDir.isDirectory()) {
             // listFiles can return null for an unreadable directory. The previously chosen items
             // are cleared whenever a new directory is loaded.
-            File[] allFiles = theDir.listFiles();
-            fileSelectorPanel.setFromItems(allFiles);
+            if(isIncludeSubfolders()) {
+                // Walk the whole tree and offer only the files; the folders themselves are
+                // expanded rather than listed.
+                List<File> found = new ArrayList<File>();
+                collectFiles(theDir, found, 0);
+                fileSelectorPanel.setFromItems(found.toArray());
+            } else {
+                File[] allFiles = theDir.listFiles();
+                fileSelectorPanel.setFromItems(allFiles);
+            }
             fileSelectorPanel.setToItems(new Object[0]);
         } else if(theDir != null) {
             // If they selected a file, add the file location to the list....
             loadSourceFile(theDir);
         }
+    }
+
+    /**
+     * Add every file under the given directory to the list, descending into subfolders
+     * until MAX_SUBFOLDER_DEPTH is reached. Unreadable folders are skipped.
+     */
+    protected void collectFiles(File theDir, List<File> found, int depth) {
+        File[] children = theDir.listFiles();
+        if(children == null) {
+            return;
+        }
+        for(int i = 0; i < children.length; i++) {
+            if(children[i].isDirectory()) {
+                if(depth < MAX_SUBFOLDER_DEPTH) {
+                    collectFiles(children[i], found, depth + 1);
+                }
+            } else {
+                found.add(children[i]);
+            }
+        }
+    }
+
+    /** Whether a chosen source directory also loads the files in its subfolders. */
+    public boolean isIncludeSubfolders() {
+        return includeSubfoldersCheckBox != null && includeSubfoldersCheckBox.isSelected();
     }
 
     /**
@@ -305,6 +370,10 @@
     public void setAllButtonsEnabled(boolean isEnabled) {
         if(browseSourceButton != null) {
             browseSourceButton.setEnabled(isEnabled);
+        }
+
+        if(includeSubfoldersCheckBox != null) {
+            includeSubfoldersCheckBox.setEnabled(isEnabled);
         }
 
         if(fileSelectorPanel != null) {
@@ -337,6 +406,16 @@
                     loadSourceDirectory(newDir);
                 }
             }
+        } else if(cmd.equals(COMMAND_INCLUDE_SUBFOLDERS)) {
+            // Reload the current source directory so the list matches the new setting. A single
+            // file in the field is left alone so it is not added to the list a second time.
+            String path = sourceMediaField.getText();
+            if(path.length() > 0) {
+                File currentDir = new File(path);
+                if(currentDir.isDirectory()) {
+                    loadSourceDirectory(currentDir);
+                }
+            }
         }
     }
 
